Failures in the web page screen are handled badly. Following an external link that no installed app can open crashes the screen, while a mail link that fails in the same way writes a log line and tells the user nothing. Opening the screen without a page address gives no explanation, and a page that fails to load leaves no reason in our log. Users should get a short, translated message when a link cannot be opened, and should stay on the page. With no address, the screen should say so and close. Page load failures should be logged.

The two special link types in handleUrl treat the same failure in opposite ways. The ext case calls startActivity with an ACTION_VIEW intent and nothing around it, so an ActivityNotFoundException travels straight out of handleUrl. The mailto case has its startActivity inside a try whose catch logs "Failed to start mailto url: " and the recipient, then returns true. One link can take the app down and the other appears dead to the person tapping it. Neither tells the user what happened.

Take the link ext:foo:bar on a device where nothing handles the foo scheme. At present extUrl becomes foo:bar, startActivity throws, and the return true below it is never reached. Since handleUrl is called directly from shouldOverrideUrlLoading, which has no catch of its own, the exception most likely ends the process. With the new lines the same link logs "Failed to open external url: foo:bar" with the exception, shows a toast, and falls through to return true, so the page stays where it is.

Returning true after a failure is deliberate. Returning false would ask the WebView to load the ext address itself, and it has no way to do that, so the user would probably lose the current page to an error page. The mailto case already returns true after its catch, so both cases end up with the same contract: the link is consumed whether or not another app starts.

I catch Exception in the ext case and not only ActivityNotFoundException. A missing app is the common cause, but startActivity can also throw a SecurityException when the target refuses the call, and some addresses are rejected by the platform with other runtime exceptions. None of these is a reason to close the page, and the mailto catch is already that broad. The log keeps the actual exception, so the breadth hides nothing from whoever reads it.

For the user-facing text I want something translated, because this activity applies an override locale at startup and an English literal would stand out. The platform ships public strings that fit: android.R.string.httpErrorUnsupportedScheme says that the protocol isn't supported, and android.R.string.httpErrorBadUrl says that the address is invalid. They avoid new resources in every language. The wording is slightly generic for a mail link with no mail app, but it is true enough and far better than silence. A dedicated string could replace it later without touching the flow.

The toast goes through one small private method, showFailure, which takes the string id. It uses the activity as its context, so the text should resolve with whatever locale the activity has. The logging stays at each call site because the useful detail differs: the external address in one case, the recipient in the other. The existing mailto log text is kept exactly, so anyone filtering on it still finds it.

The start of the screen has its own quiet failure. onCreate passes intent.getDataString() straight to webView.loadUrl, and that value is null when the intent carries no data. I expect loadUrl to ignore null, which leaves an empty screen with a toolbar and no explanation. With the new lines a null or empty value logs the intent, shows the invalid address message, calls finish and returns before loadUrl. Closing seems right because there is nothing on this screen to do without a page. An intent with a real address passes the check and loads as it does today.

Page load failures are the last gap. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load never reaches our log. I add onReceivedError in the form that takes an error code, a description and the failing address. It is the older signature, but so is the String form of shouldOverrideUrlLoading next to it, and on newer platforms the default implementation forwards only main page failures to it. That keeps a broken image from filling the log. A failed host lookup, with code -2, now produces a line with the address followed by (-2: and the description. I show no toast here, because the WebView already presents its own error page.

One limit is worth stating. onReceivedError covers failures to reach a page, not answers such as a 404, which arrive as ordinary content through a different callback. I leave those alone, since the server usually sends a readable page of its own for them.

A test should pin down four things. An ext link with no handler returns true, shows a toast and throws nothing. A mailto link with no handler does the same, with its present log text. An activity started without data is finishing after onCreate and has loaded nothing. An ext link that does resolve still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows no toast, so the success path is protected as well.

@@ -4,7 +4,8 @@
  * applies the locale and a WebView workaround, enables JavaScript, clears cookies, and logs
  * console output. It uses the page title only when none was passed, exposes the activity to
  * scripts as "Android" and sends navigation through handleUrl. Back moves through the web history
- * before it leaves the activity.
+ * before it leaves the activity. A link that no app can open shows a short message and keeps the
+ * page. A missing URI shows a message and closes the activity. Failed page loads are logged.
  */
 package com.selbeza.abatterysaver.activities;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,11 +120,25 @@
         // load normally.
         return handleUrl(url);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The WebView shows its own error page, so the reason is only logged here.
+        Log.e("A.WebView", "Failed to load page: " + failingUrl
+            + " (" + errorCode + ": " + description + ")");
+      }
     });
     Intent intent = this.getIntent();
     title = intent.getCharSequenceExtra("title");
     setTitle(title);
     String uri = intent.getDataString();
+    if (TextUtils.isEmpty(uri)) {
+      // Without an address there is nothing to show, so the user is told and the screen closes.
+      Log.e("A.WebView", "No page address in the starting intent: " + intent);
+      showFailure(android.R.string.httpErrorBadUrl);
+      finish();
+      return;
+    }
     webView.loadUrl(uri);
   }
 
@@ -176,8 +192,16 @@
       case "ext":
         // an external link, opened in a new task
         String extUrl = uri.getSchemeSpecificPart();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl))
+              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        catch (Exception e) {
+          // Usually no installed app can open the address. The link still counts as handled,
+          // because the WebView cannot load an ext link itself.
+          Log.e("A.WebView", "Failed to open external url: " + extUrl, e);
+          showFailure(android.R.string.httpErrorUnsupportedScheme);
+        }
         return true;
       case "mailto":
         String recipient = uri.getSchemeSpecificPart();
@@ -211,10 +235,21 @@
         }
         catch (Exception e) {
           Log.e("A.WebView", "Failed to start mailto url: " + recipient, e);
+          showFailure(android.R.string.httpErrorUnsupportedScheme);
         }
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Tell the user that a page or link could not be opened.
+   *
+   * @param messageId string resource that gives the reason. Callers pass the platform's own
+   *     strings, which are already translated.
+   */
+  private void showFailure(int messageId) {
+    Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+  }
 }
